In the clipboard history list, a row's highlight and its paste action can end up using different selected-id holders. When the list is redrawn with a new holder, the highlight follows it, but the paste action can keep working with the old one until something else about the row changes. Both should always use the current holder, without rebuilding the action each time the selected id changes.

In the clipboard history branch, slot third holds the selected-id holder, and the row uses it in two ways. The highlight casts the slot and calls getValue() on every draw, so it always sees the holder the row was given last. The paste action is different: a ClipboardPaster is built with that holder as its last argument, and the built object is kept between draws. The check that decides whether to keep it covers the port, the clipboard manager, the context and the entry, but not the holder. One captured input therefore has no say in whether the cached object is still good.

Suppose the row for entry 9 is first drawn with holder A containing 7, then redrawn with holder B containing null, everything else unchanged. Today all four checks report false on the second draw and the remembered value is not the empty marker, so the paster that captured A is reused while the highlight reads B. Any selection the paster writes then probably lands in A, where the row no longer looks. With the holder in the check, the fifth comparison reports true for B, and a paster bound to B is built on that same draw.

The comparison should be on the holder's identity, not on the id inside it. If A simply goes from 7 to 9, the paster already has the right holder and there is nothing to rebuild; the highlight picks up 9 through getValue() as it does now. Comparing the Long would rebuild the paster on each selection and would still miss a swap between two holders that contain the same id. So I use changedInstance on the holder, as the check already does for the clipboard manager, context and entry. Dropping the cache altogether would also cure the staleness, but it would hand the row a new callback on every draw for no gain.

I also want the highlight, the check and the constructor to share one local for the holder, read from the slot once at the top of the branch, so they cannot drift apart again. The manager and context get the same treatment, because each is cast once for the check and again for the constructor. The casts are to the same types, so a wrongly filled slot still fails when the row is drawn. The checks stay joined with the non-short-circuit operator, because each one has to run on every draw to record its value. The comment listing what triggers a rebuild has to name the holder too.

The two constructions in LazyListContent that I know of use mode 0 and the picker constructor, so neither reaches this branch. Whether the history sheet swaps its holder in practice today still has to be checked. A test should draw a row with one holder, redraw it with another and the same entry, and confirm that the paste callback is a new one. A second case should change only the id inside one holder and confirm that the callback is the same object while the highlight moves.

@@ -242,7 +242,10 @@
                 if ((((intValue2 & 48) == 0 ? i | (composer.changed(intValue) ? 32 : 16) : i) & 147) != 146 || !composer.getSkipping()) {
                     ClipboardEntry clipboardEntry = (ClipboardEntry) this.items.get(intValue);
                     composer.startReplaceGroup(919824755);
-                    Long value = (Long) ((androidx.compose.runtime.MutableState) this.third).getValue();
+                    // The highlight below and the paster further down must use the same selected-id
+                    // holder, so it is read from its slot once.
+                    androidx.compose.runtime.MutableState selectedState = (androidx.compose.runtime.MutableState) this.third;
+                    Long value = (Long) selectedState.getValue();
                     long entryId = clipboardEntry.id;
                     // A null selected id marks no row. If the holder holds 7, only the entry whose
                     // id is 7 is drawn as selected.
@@ -250,15 +253,19 @@
                     HistorySheetState historySheetState = (HistorySheetState) this.first;
                     composer.startReplaceGroup(1969339811);
                     ClipboardPort clipboardPort = (ClipboardPort) this.fourth;
-                    // The paster is rebuilt when the port, clipboard manager, context or entry
-                    // changes.
-                    boolean changed = composer.changed(clipboardPort) | composer.changedInstance((ClipboardManager) this.fifth) | composer.changedInstance((Context) this.second) | composer.changedInstance(clipboardEntry);
+                    ClipboardManager clipboardManager = (ClipboardManager) this.fifth;
+                    Context context = (Context) this.second;
+                    // The paster is rebuilt when the port, clipboard manager, context, entry or
+                    // selected-id holder changes. The holder is compared by instance, so a new id
+                    // inside the same holder does not cause a rebuild.
+                    boolean changed = composer.changed(clipboardPort)
+                            | composer.changedInstance(clipboardManager)
+                            | composer.changedInstance(context)
+                            | composer.changedInstance(clipboardEntry)
+                            | composer.changedInstance(selectedState);
                     Object remembered = composer.rememberedValue();
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                     if (changed || remembered == empty) {
-                        Context context = (Context) this.second;
-                        androidx.compose.runtime.MutableState selectedState = (androidx.compose.runtime.MutableState) this.third;
-                        ClipboardManager clipboardManager = (ClipboardManager) this.fifth;
                         // Receives the port, clipboard manager, context, entry and the selected-id
                         // holder, which the click handler is built from.
                         ClipboardPaster clipboardPaster = new ClipboardPaster(clipboardPort, clipboardManager, context, clipboardEntry, selectedState);
